The multi-image picker lets people tick as many pictures as they like, and select-all takes the whole list, so a host that can only handle a few images at a time has no way to say so. Let the host set an optional maximum. At the maximum, a further tick is refused and the host is told, so it can explain why. Select-all keeps existing ticks, fills up to the maximum in list order, and tells the host if images were left out. The select-all box shows ticked once the maximum is reached. Lowering the maximum drops the latest ticks. Without a maximum, nothing changes.

The picker has two ways for a URL to get into choiceList. The item tick box adds its own URL when it is not there yet, and the select-all box clears the list and copies in the whole of dataList. Neither looks at how many ticks there already are, so the only ceiling is the length of the list the host supplied. High-definition images are heavy, and a host that wants to process a limited number has to discover the excess after the fact, when it reads getChoiceList.

Checking in the host at that point is the obvious alternative, and it is a poor one. By then the person has ticked everything, and the host can only reject the lot or cut it down without the rows reflecting that. The adapter owns the ticks, the row boxes and the select-all box, so it is the only place where the three can be kept in agreement. I put the maximum here as a setting that is off by default, with zero as the value for no limit. The constructor keeps its single argument, so the material fragment that builds the adapter with just its select-all box compiles and behaves as it does now.

For the item tick, the present handler has two branches: remove if contained, otherwise add. I need a third between them. If the URL is not ticked and the list is already at the maximum, the URL must not go in, and the box must be put back. The select-all handler reads isCheck() to learn the new state, which tells me the widget probably flips itself before it calls the listener. So the refused box is already showing a tick when my branch runs, and calling setCheck(false) on it is what restores it. Unticking stays in the first branch, so a full selection can always be reduced.

A tick that silently bounces back looks like a broken control. The adapter should not decide on a message, though, since wording and presentation belong to the host. A small listener that receives the maximum is enough for the host to show whatever it wants. It is optional; with none set, the refusal still works, only quietly.

The select-all box needs a new idea of complete. Today it turns on when choiceList.size() equals dataList.size(). With a maximum below the list length that can never be true again, so the box would go on when select-all is pressed, go off when one image is unticked, and never come back when that image is ticked again. Comparing against the smaller of the maximum and the list length fixes that, and with no maximum it is the same comparison as before.

Take six images, u1 to u6, and a maximum of 4. Under the present lines, ticking u1 to u5 leaves five entries, and the select-all box stays off because 5 is not 6. Under the new lines the fourth tick makes the size 4, which equals the smaller of 4 and 6, so the box turns on. The fifth tick finds u5 absent and the list full, sets that row's box back, reports 4 to the listener and leaves choiceList at four entries. Unticking u1 brings the size to 3 and the select-all box goes off.

Select-all is the part with a real choice in it. Simply copying the first four URLs would be short, but it throws away pictures the person picked by hand, which matters once the result is only part of the list. I prefer to keep the existing ticks and top up in list order. With u5 and u2 ticked, the present handler produces all six in list order. With a maximum of 4 the new one produces u5, u2, u1, u3, then meets u4 with no room left, notifies the host and stops.

When the maximum is absent, or at least as large as the list, select-all still clears and copies dataList exactly as now. That keeps the order of getChoiceList in list order for those cases, and it keeps repeated URLs repeated. The top-up path skips URLs already present, because containment is how the item handler judges whether a picture is ticked. The notification there fires only when a URL is actually left out, so a list whose repeats all fit under the maximum does not trigger it.

The host may also set the maximum after some ticks exist. Leaving more ticks than allowed would make the size comparison miss, since 5 is not 4, so the setter trims choiceList from the end. For hand-made ticks that means the most recent go first. It trims the same list object in place, so a host holding the result of getChoiceList sees the shortened selection too. I treat negative values as no limit, so they never reach the trimming.

The setter then has to bring the select-all box and the rows up to date. Before any images arrive, dataList and choiceList are both empty, and comparing 0 with 0 would tick the select-all box on an empty picker. So the setter also requires at least one tick. Raising or removing the maximum goes through the same comparison: four ticks out of six that counted as complete under 4 turn the box off again under no limit.

The comments near these places need care. The one saying select-all copies the current data list, and the one saying the box turns on only once every URL is ticked, both become untrue when a maximum is set, so they have to mention it. The header comment should mention the option as well.

Tests should pin the refusal at the maximum, including the listener value and the restored row box, the top-up order after hand-picked ticks, the select-all box going off and on again around the maximum, trimming when the maximum drops, and an empty picker keeping its select-all box off. One more case should run without a maximum and check that select-all still returns the whole list in order. The exact moment the widget flips relative to its listener is worth confirming on a device, because the restored row box rests on it.

@@ -2,7 +2,8 @@
  * Adapter for a multi-image picker whose rows show a picture and a tick box. The host hands in a
  * list of URLs through notifyDatasChang(List), which resets every tick. Ticks then collect in
  * choiceList, which is read back through getChoiceList, while the select-all box passed to the
- * constructor follows item ticks. Tapping a picture opens a preview of its URL.
+ * constructor follows item ticks. Tapping a picture opens a preview of its URL. The host can cap
+ * the number of ticks through setMaxChoice(int); there is no cap by default.
  */
 package com.fenveria.ui.adaters;
 
@@ -34,16 +35,21 @@
      */
     private List<String> dataList = new ArrayList<>();
     private List<String> choiceList = new ArrayList<>();
+    /**
+     * Value for setMaxChoice(int) that lets any number of images be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxChoice = NO_LIMIT;
+    private OnChoiceLimitListener choiceLimitListener;
     private Context context;
 
     public HighDefinitionMultiPicAdapter(HookCheckBox hcbAllCheck) {
         this.hcbAllCheck = hcbAllCheck;
 
-        // Select-all copies the current data list.
+        // Select-all copies the current data list, or fills up to the cap if that is smaller.
         hcbAllCheck.setOnHcbClickListener(v -> {
             if (hcbAllCheck.isCheck()) {
-                choiceList.clear();
-                choiceList.addAll(dataList);
+                choiceAll();
                 notifyDatasChang();
             } else {
                 choiceList.clear();
@@ -90,12 +96,16 @@
         holder.hcbImg.setOnHcbClickListener(view -> {
             if (choiceList.contains(url)) {
                 choiceList.remove(url);
+            } else if (maxChoice != NO_LIMIT && choiceList.size() >= maxChoice) {
+                // The box has ticked itself by now, so a refused tick is taken back.
+                holder.hcbImg.setCheck(false);
+                notifyChoiceLimit();
             } else {
                 choiceList.add(url);
             }
-            // Select-all turns on only once every URL is ticked, for example 6 of 6, and turns off
-            // as soon as one is unticked.
-            hcbAllCheck.setCheck(choiceList.size() == dataList.size());
+            // Select-all turns on only once every URL is ticked, for example 6 of 6, or once the
+            // cap is reached, and turns off as soon as one is unticked.
+            hcbAllCheck.setCheck(choiceList.size() == fullChoiceSize());
         });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +126,63 @@
     }
 
 
+    /**
+     * Caps how many images can be ticked at once; zero or less means no cap. Ticks beyond a new
+     * cap are dropped from the end of the choice list.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(maxChoice, NO_LIMIT);
+        if (this.maxChoice != NO_LIMIT && choiceList.size() > this.maxChoice) {
+            choiceList.subList(this.maxChoice, choiceList.size()).clear();
+        }
+        // Without any tick the box stays off, also while there are no images yet.
+        hcbAllCheck.setCheck(!choiceList.isEmpty() && choiceList.size() == fullChoiceSize());
+        super.notifyDatasChang();
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+        this.choiceLimitListener = choiceLimitListener;
+    }
+
+    private void choiceAll() {
+        if (fullChoiceSize() == dataList.size()) {
+            choiceList.clear();
+            choiceList.addAll(dataList);
+            return;
+        }
+        // Not everything fits, so the ticks made by hand stay and the rest follows in list order.
+        for (String url : dataList) {
+            if (choiceList.contains(url)) {
+                continue;
+            }
+            if (choiceList.size() >= maxChoice) {
+                notifyChoiceLimit();
+                break;
+            }
+            choiceList.add(url);
+        }
+    }
+
+    // Number of ticks at which the selection counts as complete.
+    private int fullChoiceSize() {
+        return maxChoice == NO_LIMIT ? dataList.size() : Math.min(maxChoice, dataList.size());
+    }
+
+    private void notifyChoiceLimit() {
+        if (choiceLimitListener != null) {
+            choiceLimitListener.onChoiceLimit(maxChoice);
+        }
+    }
+
     public List<String> getChoiceList() {
         return choiceList;
+    }
+
+    /**
+     * Told when the cap refuses a tick or makes select-all leave images out.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
